The tests for this screen repeat the same steps in every case. They set pendingItem and then show dialog 3, finish the fetch in pendingTask, and idle the main looper. They also compare the dialog's title and description one line at a time. The dialog numbers 2 and 3 appear as bare literals throughout. The shared steps should be written once and given readable names, so each test reads as its scenario. Where a test checks only part of what the info dialog shows, it should check the whole title and description pair.

The three tests drive the same few moves on the activity, each spelled out inline. To start a lookup, a test assigns activity.pendingItem and calls activity.showDialog(3). To let an answer arrive, it calls finishFetch(activity.pendingTask) or shadowOf(Looper.getMainLooper()).idle(). To prepare for a second request, it calls activity.removeDialog(2). The request pair appears three times across the stream test and the missing-asset test. The looper idle appears three times and the dialog removal twice. The numbers 2 and 3 are used seven times in all, and only the class comments say which dialog is which.

The literal numbers are the main weakness. A reader meeting getDialogById(3) has to remember that 3 is the progress dialog and not the info dialog. One mistyped digit would still compile and would quietly test the wrong dialog. I want two named constants, one for the info dialog and one for the progress dialog, with a short comment on each. That puts what the class header already says into the code.

I also want small private helpers for the repeated moves. One sets the item and shows the progress dialog. One finishes the fetch the activity keeps in pendingTask. One idles the main looper, and one removes the info dialog. The first test's comment about pendingTask moves onto the fetch helper, since that is where the fact now lives. The dialog-removal helper carries the "builds a fresh one" reason. The looper helper can be static because it touches only the main looper.

The title and description checks are the other repeated shape. In the stream test, the first answer is checked on both fields, but the second answer, the one shown from lastBadUrl without a fetch, is checked only on the title. That is a gap and not a deliberate choice. A regression that shows the cached stream with a blank or wrong description would pass today. A helper that asserts both fields in one call closes it and makes the two answers in that test visibly equal.

The same helper fits the missing-asset test. It now checks the title through activity.trackInfoTitle and the description on screen, but never the title on screen. With the pair helper, it checks "Lost horn" and "Not bundled" on screen and keeps the field checks for the title and the empty artist. In the first test, the comment says the trackInfo fields hold the values the dialog is filled from. So the pair helper can assert "Om telolet middle" and "The middle horn of a passing bus" on screen, while the album stays its own line. All existing field assertions stay.

I considered splitting the missing-asset test into two tests, one for the item-built answer and one for the toast. The second half deliberately depends on the first: the comment says pendingItem was cleared by the previous answer, so nothing is pending. A fresh screen would test a different precondition. I keep the single test and make the precondition explicit with an assertNull on pendingItem just before the second showDialog. The comment then states a checked fact rather than an assumption. It mirrors the first test, which already asserts that pendingItem is null after an answer.

I also considered putting the helpers in the shared harness, since it already supplies askTrackInfo, finishFetch and infoText. But these helpers reach into this activity's own fields, pendingItem, pendingTask and the dialog numbers. A sibling activity would probably name or number them differently, so they belong in this test class. finishFetch itself stays a harness call, now made from one place.

The fetch helper declares throws Exception. The tests that call finishFetch today already declare it, and I don't want to guess the harness method's signature. The missing-asset test never calls that helper, so its signature stays without a throws clause. The request helper takes the item as a parameter. That lets the missing-asset test pass its AudioItem inline, and the stream test reuse its local stream variable for both requests.

Take the stream test as an example. Today the first showDialog(3) with "radio-without-url" starts a fetch. finishFetch makes the status request fail, lastBadUrl becomes "radio-without-url", and the dialog shows "Bus Radio" and "Live horns". After removeDialog(2) and a second request, pendingTask is null. The idle shows "Bus Radio", and that title is all that is checked. With the helpers, the calls and their order are the same: request, finish, check lastBadUrl, check both fields, remove, request, check pendingTask is null, idle. The final check now also requires "Live horns". It should hold, because the cached path shows the same item the first answer showed.

For the missing-asset case, the moves are the same as today: the request with "missing.wav", an idle, then the field checks for "Lost horn" and "". The screen check now covers "Lost horn" as well as "Not bundled". After dropInfoDialog and the reset of showingTrackInfo, the new assertion confirms pendingItem is null. Then showDialog(PROGRESS_DIALOG) and an idle must leave no dialog under PROGRESS_DIALOG, showingTrackInfo false, and the unable_to_get_track_info toast. That is the same end state asserted today.

Nothing outside the test class changes. The activity fields, the harness imports and the test method names stay as they are. Every existing assertion survives, either verbatim or inside the pair helper. The new assertions are four: the on-screen description in the first test, the description on the cached stream answer, the on-screen title for the missing asset, and the pendingItem check before the toast path. None of them needs a new import, because the helpers use assertEquals, assertNull, shadowOf, Looper and infoText, which are already imported.

@@ -42,6 +42,11 @@
     private Host host;
     private Audio111301 activity;
 
+    /** The info dialog that takes the place of the progress dialog once an answer is in. */
+    private static final int INFO_DIALOG = 2;
+    /** The progress dialog; showing it starts the lookup for pendingItem. */
+    private static final int PROGRESS_DIALOG = 3;
+
     @Before
     public void startScreen() throws Exception {
         host = new Host();
@@ -51,6 +56,33 @@
     @After
     public void tearDown() {
         host.close();
+    }
+
+    /** Sets the item to look up and shows the progress dialog, which starts the lookup. */
+    private void askInfoFor(AudioItem item) {
+        activity.pendingItem = item;
+        activity.showDialog(PROGRESS_DIALOG);
+    }
+
+    /** Completes the fetch, which this activity keeps in pendingTask. */
+    private void finishPendingFetch() throws Exception {
+        finishFetch(activity.pendingTask);
+    }
+
+    /** Runs the steps the activity has posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes the info dialog so the next request builds a fresh one. */
+    private void dropInfoDialog() {
+        activity.removeDialog(INFO_DIALOG);
+    }
+
+    /** Checks the title and description the info dialog shows. */
+    private static void assertInfoShown(String title, String description) {
+        assertEquals(title, infoText(R.id.title_text));
+        assertEquals(description, infoText(R.id.description_text));
     }
 
     @Test
@@ -63,8 +95,7 @@
 
         // Long-press menu of the second row: track info
         assertTrue(askTrackInfo(activity, 1));
-        // This activity keeps its running fetch in pendingTask.
-        finishFetch(activity.pendingTask);
+        finishPendingFetch();
 
         // These fields hold the values the dialog is filled from; album is checked only on screen.
         assertEquals("Om telolet middle", activity.trackInfoTitle);
@@ -72,7 +103,7 @@
         assertEquals("The middle horn of a passing bus", activity.trackInfoDescription);
         assertTrue(activity.showingTrackInfo);
         assertNull(activity.pendingItem);
-        assertEquals("Om telolet middle", infoText(R.id.title_text));
+        assertInfoShown("Om telolet middle", "The middle horn of a passing bus");
         assertEquals("Bus Mania", infoText(R.id.album_text));
     }
 
@@ -80,45 +111,41 @@
     public void aStreamWithoutStatusPageIsShownAndNotAskedAgain() throws Exception {
         // Not a URL: the status page fails at once (code -1), with no network
         AudioItem stream = new AudioItem("radio-without-url", "Bus Radio", "Live horns", AudioItem.TrackType.STREAM);
-        activity.pendingItem = stream;
-        activity.showDialog(3);
+        askInfoFor(stream);
         // The status request fails at once and records the URI.
-        finishFetch(activity.pendingTask);
+        finishPendingFetch();
         assertEquals("radio-without-url", activity.lastBadUrl);
-        assertEquals("Bus Radio", infoText(R.id.title_text));
-        assertEquals("Live horns", infoText(R.id.description_text));
+        assertInfoShown("Bus Radio", "Live horns");
 
-        // Removed so the next request builds a fresh info dialog.
-        activity.removeDialog(2);
-        activity.pendingItem = stream;
-        activity.showDialog(3);
+        dropInfoDialog();
+        askInfoFor(stream);
         // No fetch starts for a URI equal to lastBadUrl. Idling runs the posted step that shows
         // the info.
         assertNull(activity.pendingTask);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Bus Radio", infoText(R.id.title_text));
+        idleMainLooper();
+        assertInfoShown("Bus Radio", "Live horns");
     }
 
     @Test
     public void withNothingToReadTheInfoComesFromTheItemOrAnErrorShows() {
-        activity.pendingItem = new AudioItem("missing.wav", "Lost horn", "Not bundled", AudioItem.TrackType.ASSET);
         // The asset cannot be opened, so the info is built from the item and shown once the main
         // looper idles.
-        activity.showDialog(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        askInfoFor(new AudioItem("missing.wav", "Lost horn", "Not bundled", AudioItem.TrackType.ASSET));
+        idleMainLooper();
         assertEquals("Lost horn", activity.trackInfoTitle);
         // With nothing read, the artist field is left empty rather than null.
         assertEquals("", activity.trackInfoArtist);
-        assertEquals("Not bundled", infoText(R.id.description_text));
+        assertInfoShown("Lost horn", "Not bundled");
 
         // The progress dialog back with no fetch pending (e.g. after recreation)
-        activity.removeDialog(2);
+        dropInfoDialog();
         // Reset so the check below reflects only the error path, not the info dialog just shown.
         activity.showingTrackInfo = false;
         // pendingItem was cleared by the previous answer, so nothing is pending.
-        activity.showDialog(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(activity).getDialogById(3));
+        assertNull(activity.pendingItem);
+        activity.showDialog(PROGRESS_DIALOG);
+        idleMainLooper();
+        assertNull(shadowOf(activity).getDialogById(PROGRESS_DIALOG));
         assertFalse(activity.showingTrackInfo);
         assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
